Simplify how scanned codes lead to a binding page, without changing any result. In scanResultToTypePage, one rule decides whether a code is refused: a code with a type other than 4g cannot be bound under the G4 choice. That rule is buried in nested branches, one of them empty, next to a refusal that can never happen. The binding_connect and add_guide routes are also each spelled out twice, so a route change can easily miss a place. The rule should be readable at a glance and each of these routes written once. Returned ids, refusals, pages and extras must stay the same.

The awkward part is the middle of scanResultToTypePage. It starts with a mutable deviceId set to the whole result, enters a when with a single branch for codes containing &, splits the code, reassigns deviceId, checks the size of the list, and then runs a second when on the type. In that inner when, the "4g" branch is empty and the else branch holds the only real decision, which is to return null when chooseType is ChooseType.G4. Four levels of nesting carry one condition.

Part of that nesting guards against something that cannot happen. Inside the branch for result.contains("&"), result.split("&") always yields at least two elements, because a separator at either end still produces an empty string beside it. So elements.size > 1 is always true there, and elements.getOrNull(0) is never null. The else that returns null is dead code, yet a reader has to work that out before trusting that the G4 check is the only refusal after the split.

The second issue is repetition of routes. "/device/binding_connect" is built once for the "4g" type in scanResultToBindPage and again at the end of scanResultToTypePage, with the same two extras, "deviceId" and "type". "/device/add_guide" is opened once for an unknown type and once for a code without &. If the path or an extra key changes, both copies have to change together, and nothing in the compiler catches a missed string.

For the type check I want straight-line code. Splitting a string that has no & gives a list holding just that string, so elements[0] is the right id in both cases and can be a val. elements.getOrNull(1)?.trim() then gives the trimmed type, or null when the code has no &. The refusal becomes one condition: chooseType is G4, type is not null, and type is not "4g". The null test matters, because a bare id must still be accepted under G4, as it is today.

A few inputs confirm this. With "ABC&bt" and G4, the present code splits into "ABC" and "bt", lands in the inner else and returns null. The new code gets type "bt", satisfies all three parts of the condition and also returns null before any navigation. With "ABC" and G4, the present code skips the when and opens binding_connect with "ABC". The new code gets a null type, passes the check, opens the same page with the same id and returns "ABC".

The edges also hold. "ABC&" gives an empty type, which is neither null nor "4g", so G4 still refuses it while any other choice still binds "ABC". "ABC& 4g " is trimmed to "4g" and accepted under G4. Only the second element is ever used as the type, so "ABC&4g&x" still counts as 4g. "&4g" still yields an empty id and still navigates. A null chooseType never equals G4, so it goes on to the page with a null "type" extra, as it does now.

For the routes, I put each one behind a small private function at the top of the file. The binding_connect one takes the id and a nullable type name, since chooseType?.name can be null. The add_guide one takes nothing. Keeping them private means nothing new is offered to other files, and scanResultToBindPage and scanResultToTypePage keep their signatures. The Bluetooth page is opened from one branch only, so I leave that call where it is.

In scanResultToBindPage I keep passing the literal "G4" rather than switching to ChooseType.G4.name. The two are probably equal, but the page reads this extra as a string, and a tidy-up should not rest on that assumption. That branch already works on a deviceId that withString accepts, and the surrounding check makes it non-null, so it fits a String parameter.

I considered one shared parser for both functions, because scanResultToBindPage also takes elements[1].trim(). That would mean rebuilding its whole routing structure too, where an unknown type means opening the guide rather than refusing. The two functions treat an unmatched type differently, and the clearest gain is in the one whose check is hard to read. I therefore leave the splitting in scanResultToBindPage alone and touch only its navigation calls.

A test should pin the return values of scanResultToTypePage for "ABC", "ABC&4g", "ABC&bt" and "ABC&", each under G4 and under a null choice. Only "ABC&bt" and "ABC&" under G4 should give null, and the other cases should give "ABC". If the router can be observed in a test, it is also worth checking that a refusal opens nothing, that binding_connect receives both extras from either function, and that scanResultToBindPage opens add_guide for an unknown type as well as for a code without &.

@@ -10,6 +10,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.braradex.app.device.utils.ChooseType
+
+/**
+ * 打开设备连接绑定页
+ */
+private fun openBindingConnect(deviceId: String, typeName: String?) {
+    ARouter.getInstance().build("/device/binding_connect")
+        .withString("deviceId", deviceId)
+        .withString("type", typeName)
+        .navigation()
+}
+
+/**
+ * 打开添加设备引导页
+ */
+private fun openAddGuide() {
+    ARouter.getInstance().build("/device/add_guide").navigation()
+}
 
 /**
  * 扫码后的设备绑定数据转换 区分 蓝牙 和 4G
@@ -27,10 +44,7 @@
             val type = elements[1].trim()
             when (type) {
                 "4g" -> {
-                    ARouter.getInstance().build("/device/binding_connect")
-                        .withString("deviceId", deviceId)
-                        .withString("type", "G4")
-                        .navigation()
+                    openBindingConnect(deviceId, "G4")
                 }
                 "bt" -> {
                     ARouter.getInstance().build("/device_bind/bt")
@@ -38,7 +52,7 @@
                         .navigation()
                 }
                 else -> {
-                    ARouter.getInstance().build("/device/add_guide").navigation()
+                    openAddGuide()
                 }
             }
             deviceId
@@ -46,7 +60,7 @@
             null
         }
     } else {
-        ARouter.getInstance().build("/device/add_guide").navigation()
+        openAddGuide()
         // A code without & is treated as a bare id and returned whole.
         result
     }
@@ -60,31 +74,14 @@
         return null
     }
     LogUtils.d("scanResultToTypePage chooseType:$chooseType result:$result")
-    // A code without & skips the when and is used whole as the id.
-    var deviceId = result
-    when {
-        result.contains("&") -> {
-            val elements = result.split("&")
-            deviceId = elements.getOrNull(0)
-            if (elements.size > 1 && deviceId != null) {
-                val type = elements[1].trim()
-                when (type) {
-                    "4g" -> {}
-                    else -> {
-                        // a non-4G code cannot be bound as a 4G device
-                        if (chooseType == ChooseType.G4) {
-                            return null
-                        }
-                    }
-                }
-            } else {
-                return null
-            }
-        }
+    // A code without & has a null type and is used whole as the id.
+    val elements = result.split("&")
+    val deviceId = elements[0]
+    val type = elements.getOrNull(1)?.trim()
+    // a non-4G code cannot be bound as a 4G device
+    if (chooseType == ChooseType.G4 && type != null && type != "4g") {
+        return null
     }
-    ARouter.getInstance().build("/device/binding_connect")
-        .withString("deviceId", deviceId)
-        .withString("type", chooseType?.name)
-        .navigation()
+    openBindingConnect(deviceId, chooseType?.name)
     return deviceId
 }
